When the recorded-lesson test fails, it says too little about which step broke. If the lesson list never reaches two rows, nothing says whether the list was absent or had a different number of rows. If clicking a lesson starts nothing, the test dies with a NullPointerException. A missing, wrong or already closed network tip all give the same bare assertion error, and a lesson that never plays does not say what the player was given. Each of these failures should state what was expected and what was found. Every existing check must stay as strict as it is.

This test walks one long path: wait for the lesson list, click the first lesson, confirm the network tip, wait for playback. Because the steps depend on each other, the first failure is the only information a maintainer gets. Today several of those failures are nearly mute. I want each one to name its step and carry the state that explains it, without changing what counts as a pass.

The first wait requires lessons[0] to be non-null and to have exactly two children. Those are two different faults: the list may not be in the tree at all, or it may be there with another number of rows. The lambda reduces both to false, so whatever await reports on giving up cannot tell them apart. The array still holds the result of the last poll, though, so the evidence is at hand when the wait fails. I turn it into text in a small helper, describeList, which separates the null case from a list with a row count and an adapter item count. Both numbers matter, since items without rows point at layout, while no items point at the data.

I wrap the two waits where they stand instead of giving await a message parameter. It is a static import shared with another test, and this need belongs to this flow. I also don't want to rely on which exception type it throws, so I catch Throwable and rethrow an AssertionError with the original as its cause. That is broad, but nothing is swallowed: a timeout, or an exception from inside the condition, still fails the test and keeps its stack trace.

The click is the next gap. getNextStartedActivity returns null when nothing was started, and the following line calls video.getComponent() straight away. The result is a NullPointerException in the test itself, which reads like a broken test and not like a lesson that fails to open. An intent without an explicit component would trip the same line one call later. I put a not-null assertion with a message in front of each, and the class name comparison stays as it is.

The tip assertion joins an instanceof and isShowing() in one assertTrue with no message. Three outcomes collapse there: no dialog, some other dialog, or the right dialog already dismissed. Splitting it into three assertions keeps the same requirement, because all three must hold exactly when the joined condition holds. The null check has to come first, since the message for the second assertion reads the dialog's class. The check on the tip's text gets a message quoting the expected string.

For playback, the most useful fact on failure is the URL the player holds. The test already reads it by reflection, but only after the wait has succeeded. I move the field lookup above the wait so the failure message can include it. The one visible consequence is that a renamed url field now fails before the wait instead of after it, which is no loss. The comparison with the expected URL still runs after playback begins.

Two examples show the difference. Suppose the catalog lays out three rows from three items. Under the present lines the condition stays false and the wait fails with no count; under the new ones the message ends in "3 rows laid out, 3 items in the adapter". Suppose the click starts no activity, so video is null. Today that is a NullPointerException; afterwards it is an assertion failure saying "clicking the first lesson started no activity".

I don't plan separate tests for the messages, as this is test code and the passing path is unchanged. What is worth trying by hand is breaking each step once, for instance by waiting for three rows or skipping the confirm click, and reading the result. describeList reads the adapter without a null check; that should be safe, because the list it gets was found through its adapter, but a forced failure would confirm it.

@@ -81,10 +81,14 @@
         // The check polls until the list exists and has laid out exactly two rows. The list can be
         // missing at first, because it sits on the pager page just selected and its rows come from
         // the server.
-        await(() -> {
-            lessons[0] = findList(detail.getWindow().getDecorView());
-            return lessons[0] != null && lessons[0].getChildCount() == 2;
-        });
+        try {
+            await(() -> {
+                lessons[0] = findList(detail.getWindow().getDecorView());
+                return lessons[0] != null && lessons[0].getChildCount() == 2;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("the lesson list never showed two rows: " + describeList(lessons[0]), e);
+        }
         SlidingTabLayout tabs = detail.findViewById(R.id.tabLayout);
         // Index 1 is the tab of the pager page selected above.
         assertEquals("目录", tabs.getTitleView(1).getText().toString());
@@ -96,6 +100,8 @@
         // the player itself from that intent.
         lessons[0].getChildAt(0).performClick();
         Intent video = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the first lesson started no activity", video);
+        assertNotNull("the started intent names no activity class: " + video, video.getComponent());
         assertEquals(RecordVideoDetailActivity.class.getName(), video.getComponent().getClassName());
         RecordVideoDetailActivity player = Robolectric.buildActivity(RecordVideoDetailActivity.class, video).setup().get();
         // Idling the main looper runs the work the player posted during setup before the latest
@@ -104,17 +110,36 @@
 
         // On mobile data the tip waits for the teacher; confirming loads and plays the lesson.
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof NetWorkTipsDialog && tip.isShowing());
-        assertNotNull(JobSteps.findText(tip.getWindow().getDecorView(), app.getString(R.string.net_work_tips)));
+        assertNotNull("the player showed no dialog on mobile data", tip);
+        assertTrue("expected the network tip but the latest dialog is " + tip.getClass().getName(),
+                tip instanceof NetWorkTipsDialog);
+        assertTrue("the network tip was closed before it was confirmed", tip.isShowing());
+        String tipText = app.getString(R.string.net_work_tips);
+        assertNotNull("the network tip does not show the text: " + tipText,
+                JobSteps.findText(tip.getWindow().getDecorView(), tipText));
         tip.findViewById(R.id.tvConfirm).performClick();
         VideoView view = player.getVideoView();
-        await(view::isPlaying);
         // The URL is read through reflection on VideoView's declared field "url", so this check
-        // depends on that field keeping its name.
+        // depends on that field keeping its name. The field is looked up before the wait so that
+        // a lesson that never plays can report the URL the player holds.
         Field url = VideoView.class.getDeclaredField("url");
         url.setAccessible(true);
+        try {
+            await(view::isPlaying);
+        } catch (Throwable e) {
+            throw new AssertionError("the lesson never started playing, player URL: " + url.get(view), e);
+        }
         assertEquals(standIns.api.base() + "video/221.mp4", url.get(view));
         assertEquals("数形结合", ((TextView) player.getWindow().getDecorView().findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Describes for a failure message what findList last returned: no list at all, or the rows
+     * laid out and the items its adapter holds.
+     */
+    private static String describeList(RecyclerView list) {
+        if (list == null) return "no list with a PlanItemAdapter in the view tree";
+        return list.getChildCount() + " rows laid out, " + list.getAdapter().getItemCount() + " items in the adapter";
     }
 
     /**
